When the adapter runs as an RxJava Action, the integer id decides which face-detection fragment class it expects. A FaceDetectionFragment handed in with any id other than 8, or a PersonFaceDetectionFragment handed in with 8, fails on a cast, so its mFaceDetectionRunning flag stays set. Clearing the flag should work for either fragment, whatever id comes with it. Id 1 must keep emitting TakePhotoTerminated, and a target of neither type must still be rejected. The Consumer and Function sides should make it plain that the id has no influence there, with unchanged results.

The adapter holds a target typed as Any and an integer id, and run uses the id to decide what the target is. Id 1 means a CameraFragment that emits TakePhotoTerminated, id 8 means a FaceDetectionFragment, and every other id falls to an else branch that casts to PersonFaceDetectionFragment. The last two branches do the same job, which is to set mFaceDetectionRunning to false. They differ only in the class they assume, and nothing ties that assumption to the object that was actually passed in.

That is the cause of the problem. Take a FaceDetectionFragment with id 10. Under the present lines run reaches the else branch, the cast to PersonFaceDetectionFragment throws a ClassCastException, and the flag keeps its value of true. A PersonFaceDetectionFragment with id 8 fails the same way in the other direction. This assumes that neither class extends the other in a way that lets the cast succeed, which still has to be checked. The flag probably guards against starting a second detection while one is in progress, so a flag that stays true would block face detection on that screen. The exception would surface inside the stream's termination handling, where it is easy to miss.

The target already knows its own type, so for the flag I ask the target instead of the id. Id 1 stays as the one value that selects the photo event, because emitting an event and clearing a flag are different actions and the type alone should not choose between them. For every other id, run tests whether mFragment is a FaceDetectionFragment and clears its flag, and otherwise casts to PersonFaceDetectionFragment and clears that one. With the new lines the FaceDetectionFragment with id 10 ends with mFaceDetectionRunning equal to false, and so does the PersonFaceDetectionFragment with id 8.

I considered adding more ids to the branch for 8, but that only lengthens a table that can go wrong again with the next number. I also considered rejecting mismatched pairs when the adapter is constructed. That would turn a harmless mismatch into an earlier failure, while the flag can simply be cleared. Keeping the final cast, rather than ignoring an unknown target, means that a plain String passed with id 10 still throws ClassCastException as it does today. A wrong target is a programming error and should not pass silently.

The same confusion about the id exists in accept and apply, although it does no harm there. Both list many ids, yet every branch casts mFragment to a one-argument function and calls it with the value. The Unit return type named in some of the accept branches changes nothing, because accept discards the result. If run stops trusting the id for the target's type, leaving these tables in place would still suggest that the id matters to the other two methods. I reduce each method to the single cast and call that all its branches share.

Results there stay the same. With id 6 and a function that doubles its argument, apply(21) returns 42 under the present lines and under the new ones. With id 5, accept calls the function once with the value and ignores what it returns, both before and after. A target that is not a one-argument function fails on the cast in either form. The constructor keeps both parameters, so existing construction calls compile as they are. The header comment describes the id as choosing behavior everywhere and names id 8 as a special case, so it has to be rewritten to match.

A test should run the adapter with each of the two fragment types under id 8 and under another id such as 10, starting with the flag at true and expecting false. It should also confirm that id 1 on a CameraFragment emits exactly one TakePhotoTerminated event, and that an unrelated target with id 10 still throws. For accept and apply, one listed id and one unlisted id with the same function should give the same outcome.

@@ -1,10 +1,9 @@
 /*
- * Adapts one target object to RxJava's Action, Consumer and Function interfaces, choosing behavior
- * by an integer id. In accept and apply, every branch casts the target to a one-argument Kotlin
- * function and calls it with the value, so the branches differ only in the return type named in
- * the cast. run handles three cases: id 1 emits TakePhotoTerminated from a CameraFragment, id 8
- * clears the face-detection flag of a FaceDetectionFragment, and any other id clears the flag of a
- * PersonFaceDetectionFragment.
+ * Adapts one target object to RxJava's Action, Consumer and Function interfaces. accept and apply
+ * cast the target to a one-argument Kotlin function and call it with the value; the integer id
+ * plays no part there. run uses the id only to tell its two jobs apart: id 1 emits
+ * TakePhotoTerminated from a CameraFragment, and any other id clears the face-detection flag of
+ * the target, which is either a FaceDetectionFragment or a PersonFaceDetectionFragment.
  */
 package com.jalsanor.android.messages.features.head.creation.image.camera
 
@@ -17,33 +16,11 @@
 
 class CameraFragmentRxCallback(private val mFragment: Any, private val delegateFunctionInvokeId: Int): Action,Consumer<Any>, Function<Any, Any> {
     override fun accept(obj: Any?) {
-        when (delegateFunctionInvokeId) {
-            0, 2, 3 -> (mFragment as (Any?) -> Any?).invoke(obj)
-
-            // Declaring a Unit return checks nothing at runtime; accept discards whatever the
-            // function returns.
-            5 -> (mFragment as (Any?) -> Unit).invoke(obj)
-
-            7, 9 -> (mFragment as (Any?) -> Unit)(obj)
-
-            12, 14 -> (mFragment as (Any?) -> Unit)(obj)
-
-            else -> (mFragment as (Any?) -> Any?).invoke(obj)
-        }
+        (mFragment as (Any?) -> Any?).invoke(obj)
     }
 
     override fun apply(t: Any): Any? {
-        return when (delegateFunctionInvokeId) {
-            4 -> (mFragment as (Any?) -> Any?).invoke(t)
-            6 -> (mFragment as (Any?) -> Any?)(t)
-            11 -> (mFragment as (Any?) -> Any?).invoke(t)
-
-            16 -> (mFragment as (Any?) -> Any?).invoke(t)
-
-            18 -> (mFragment as (Any?) -> Any?).invoke(t)
-
-            else -> (mFragment as (Any?) -> Any?).invoke(t)
-        }
+        return (mFragment as (Any?) -> Any?).invoke(t)
     }
 
     override fun run() {
@@ -54,9 +31,14 @@
                     )
             )
 
-            8 -> (mFragment as FaceDetectionFragment).mFaceDetectionRunning = false
-
-            else -> (mFragment as PersonFaceDetectionFragment).mFaceDetectionRunning = false
+            // The target's own type, not the id, tells which fragment's flag to clear.
+            else -> {
+                if (mFragment is FaceDetectionFragment) {
+                    mFragment.mFaceDetectionRunning = false
+                } else {
+                    (mFragment as PersonFaceDetectionFragment).mFaceDetectionRunning = false
+                }
+            }
         }
     }
 }
